The stolen-vehicle test only follows the path where everything is agreed to: the stolen row is clicked, the dialog is confirmed and a call starts. It would still pass if every vehicle, stolen or not, led to the stolen-vehicle screen, and nothing checks that a driver who backs out of the dialog is spared the call. When the confirming text is absent, the test fails later on a missing intent instead of saying so. Cover the ordinary vehicle and the cancelled dialog, check that no call starts before confirmation, and make a missing confirming text fail clearly.

The present test is one long method. It signs in, gives the account a second car flagged stolen, clicks the row at position 1, builds the stolen-vehicle activity from the started intent, presses its call button, clicks the confirming text and checks an ACTION_CALL intent for tel:(800) 555-0100. Each step leans on the one before it, and each is the agreeable branch. That is worth having, but it says little about the two decisions on this path: which vehicles go to this screen, and when a call is really placed.

The first gap is the row. Only position 1 is ever clicked, and the check is that the started intent names StolenVehicleContactCustomerServiceActivity. Suppose the settings screen ignored the stolen flag and sent every row there. With position 1 the test would still get the expected class name and pass. Position 0, the account's own first vehicle, is already in the list and never touched, so the contrast costs nothing to set up.

The second gap is the dialog. After the call button is pressed, the test goes straight to the confirming text and only then reads the next started activity. If the button itself started the call and also showed the dialog, that first recorded intent would still be an ACTION_CALL with the right number, and the test would be satisfied. The order of question and call is exactly what the dialog is for, so it deserves a check of its own.

The third gap is in clickText. It returns nothing, so a walk that matches no view looks the same as one that clicks. If the resource read "Call" and the dialog showed "CALL", the match would succeed because case is ignored. If the dialog showed "Dial", nothing would be clicked, getNextStartedActivity would most likely give null, and the test would die on call.getAction() with a null pointer. The real cause, a missing text, would have to be worked out by hand.

I want three tests over one shared path, so the long method has to be split where its stages already meet. One helper signs in, lists the two vehicles, clicks a given position and returns the started intent. A second takes position 1, checks the class name and builds the activity. A third presses the call button, idles the looper and returns the latest dialog. Copying the whole setup into each test would be quicker to write, but three copies of the vehicle list would soon drift apart.

The class name check stays inside the helper that opens the stolen screen. That way both tests that need the screen go through the real routing decision and neither builds the activity from an intent of its own making. The number and the action are still compared in the confirming test with the same expected values, so nothing the present test verifies gets weaker. That test also keeps its name, since it still describes the same promise.

For the ordinary vehicle I assert what must not happen: the started intent does not name the stolen-vehicle activity. I could name the settings activity that should open instead, but which one opens probably depends on the vehicle's device type, and that would tie this test to a different screen. For position 1 the helper returns the intent naming the stolen screen, and for position 0 it has to return some other explicit intent. Reading the component also means that an absent intent fails the test and cannot slip through as a pass.

An ordinary row may well load something before it opens its screen, whereas the stolen row evidently starts its activity at once, because the present code reads the intent right after the click. So after the click the helper waits, with the same ConnHelpStart.waitFor already used for the bound row, until peekNextStartedActivity is no longer null. Peeking leaves the intent in the queue, and the following getNextStartedActivity takes it out. For position 1 the condition should hold straight away, so the stolen path behaves as it does today.

Taking that intent out matters for the later null checks. Once the helper has consumed the one naming the stolen screen, an empty queue after the button press really does mean that no call has begun. In the confirming test I assert null between the press and the click on the confirming text, then read the ACTION_CALL as before. A button that dialled immediately would be caught at the first of these, where today it goes unnoticed.

For backing out I call cancel on the dialog itself and do not hunt for a negative button. I know the confirming text through acti_acc_call, but I have no equally firm hold on the wording of the other button, and guessing it would make the test brittle. Cancel is what the platform uses when a user presses back, and it runs any cancel listener. The looper is idled afterwards so that a listener's posted work has its chance to start something before I assert that the queue is empty.

The absence of a call must not have a trivial explanation. CALL_PHONE is granted in the shared setup, so in the cancelled case the permission is there and the call is withheld only because the user declined. The comment beside the grant currently says that the flow ends in an ACTION_CALL intent, which will be true of just one test, so I reword it to give this reason. The comment on the vehicle array also speaks of position 1 as the row clicked below, and it needs the same care now that the position is a parameter.

The tests share one backend, and each signs in for itself through the helper. The array is built from index 0 of whatever list the account holds plus the new stolen car. If sign-in happened to leave the two-vehicle list from an earlier test in place, taking index 0 would still give the ordinary vehicle followed by one stolen car, so the order in which the tests run should not matter. The opening comment describes a single test, so it has to describe all three.

clickText keeps clicking every match in index order and now reports whether there was one. I combine the children's results with a non-short-circuit or, because a short-circuit form would stop visiting siblings after the first hit and quietly change the walk. With a dialog showing "CALL" it returns true and the test continues to the intent; with "Dial" it returns false and the assertion says that the confirming text is missing. I don't demand exactly one match, since a title may legitimately repeat the word.

@@ -1,19 +1,24 @@
 /*
  * Drives one signed-in account from My Account's notification settings to the stolen-vehicle
- * screen and on to a phone call. The test swaps the account's vehicle list for its own first
- * vehicle plus a second one flagged stolen, then clicks that second row and checks that the
- * started intent names the stolen-vehicle activity. It builds that activity from the captured
- * intent and presses its call button. clickText then finds the dialog's confirming text, and the
- * test checks the resulting ACTION_CALL intent. The Backend is shared by the whole class: it is
+ * screen and on to a phone call. Every test swaps the account's vehicle list for its own first
+ * vehicle plus a second one flagged stolen, then clicks a row. For the first row the started
+ * intent must not name the stolen-vehicle activity; for the second it must. The tests of the
+ * second row build that activity from the captured intent and press its call button. One clicks
+ * the dialog's confirming text with clickText and checks the resulting ACTION_CALL intent; the
+ * other cancels the dialog and sees no call. The Backend is shared by the whole class: it is
  * started once before the tests and stopped once after.
  */
 package com.prirelin.verizonhum.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -72,6 +77,39 @@
     @Test
     public void aStolenVehicleOffersTheCustomerServiceCall() {
         Application app = RuntimeEnvironment.getApplication();
+        StolenVehicleContactCustomerServiceActivity screen = openStolenScreen(app);
+        Dialog question = pressCallButton(screen);
+        // The button only asks; the call waits for the answer.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The match ignores case, so a dialog button showing the acti_acc_call string in another
+        // case is still clicked.
+        assertTrue("the dialog lacks its confirming text",
+                clickText(question.getWindow().getDecorView(), screen.getString(R.string.acti_acc_call)));
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:(800) 555-0100", call.getData().toString());
+    }
+
+    @Test
+    public void aCancelledDialogPlacesNoCall() {
+        Application app = RuntimeEnvironment.getApplication();
+        pressCallButton(openStolenScreen(app)).cancel();
+        // Idling lets a cancel listener's posted work run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOrdinaryVehicleStaysOffTheStolenScreen() {
+        Intent opened = clickVehicle(RuntimeEnvironment.getApplication(), 0);
+        assertNotEquals(StolenVehicleContactCustomerServiceActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /**
+     * Signs in, lists the account's first vehicle and a stolen second one in the notification
+     * settings, clicks the row at position and returns the intent which that click starts.
+     */
+    private static Intent clickVehicle(Application app, int position) {
         MyAccountStart.signIn(backend);
         // the account's second car is reported stolen
         AccountList account = ConnHelpStart.account();
@@ -83,53 +121,64 @@
         stolenCar.setDeviceType("hum-s");
         stolenCar.setIsStolen("T");
         // The new array keeps the account's own first vehicle at index 0, so the stolen vehicle
-        // lands at adapter position 1, the row scrolled to and clicked below.
+        // lands at adapter position 1 and an ordinary one stays at position 0.
         account.setVehicleList(new VehicleList[]{account.getVehicleList()[0], stolenCar});
-        // CALL_PHONE is granted up front, since the flow ends in an ACTION_CALL intent.
+        // CALL_PHONE is granted up front, so a call that does not start was not held back by it.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         NotificationPreferencesPrimeActivity settings = MyAccountStart.open(MyAccountStart.openMyAccount(),
                 R.id.notification_container, NotificationPreferencesPrimeActivity.class);
         RecyclerView vehicles = settings.findViewById(R.id.vehicles_recycler);
-        // The lambda scrolls to position 1 and reports whether its view holder exists; waitFor
+        // The lambda scrolls to the position and reports whether its view holder exists; waitFor
         // gets it, so the click below is made on a bound row.
         ConnHelpStart.waitFor(() -> {
-            vehicles.scrollToPosition(1);
-            return vehicles.findViewHolderForAdapterPosition(1) != null;
+            vehicles.scrollToPosition(position);
+            return vehicles.findViewHolderForAdapterPosition(position) != null;
         });
-        vehicles.findViewHolderForAdapterPosition(1).itemView.performClick();
+        vehicles.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A row may load something before it opens its screen, so the intent is waited for.
+        ConnHelpStart.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Clicks the stolen vehicle's row, checks where it leads and returns that screen, resumed. */
+    private static StolenVehicleContactCustomerServiceActivity openStolenScreen(Application app) {
         // Robolectric records started activities instead of launching them, so the screen is built
         // by hand from this intent.
-        Intent stolen = shadowOf(app).getNextStartedActivity();
+        Intent stolen = clickVehicle(app, 1);
         assertEquals(StolenVehicleContactCustomerServiceActivity.class.getName(), stolen.getComponent().getClassName());
 
         // setup() drives the activity through create, start and resume, so its views exist for the
         // click.
-        StolenVehicleContactCustomerServiceActivity screen = Robolectric.buildActivity(StolenVehicleContactCustomerServiceActivity.class, stolen).setup().get();
+        return Robolectric.buildActivity(StolenVehicleContactCustomerServiceActivity.class, stolen).setup().get();
+    }
+
+    /** Presses the screen's call button and returns the dialog that asks for confirmation. */
+    private static Dialog pressCallButton(StolenVehicleContactCustomerServiceActivity screen) {
         screen.findViewById(R.id.stolen_vehicle_call_customer_service).performClick();
         // Idling runs the click's posted work, so the dialog exists before getLatestDialog is
         // asked for it.
         shadowOf(Looper.getMainLooper()).idle();
-        // The match ignores case, so a dialog button showing the acti_acc_call string in another
-        // case is still clicked.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.acti_acc_call));
-        Intent call = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:(800) 555-0100", call.getData().toString());
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
      * Walks the view tree depth first from root and clicks every TextView whose text equals text
      * ignoring case, not just the first, idling the main looper after each click. Children of a
-     * ViewGroup are visited in index order; a leaf that does not match is skipped.
+     * ViewGroup are visited in index order; a leaf that does not match is skipped. Returns whether
+     * anything was clicked.
      */
-    private static void clickText(View root, String text) {
+    private static boolean clickText(View root, String text) {
+        boolean clicked = false;
         if (root instanceof TextView && text.equalsIgnoreCase(((TextView) root).getText().toString())) {
             root.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            clicked = true;
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+                // |= still visits the remaining children after a match.
+                clicked |= clickText(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 }
